Unsubscribing from the watchface Observable does not stop the request behind it. The network call keeps running on the io thread, and its result is still pushed into an emitter that nobody listens to any more. When a second subscription starts before the first finishes, the inherited subscription field is overwritten, and the first request cannot be reached at all. Each caller's unsubscribe should cancel the request made for that subscription, including requests that are no longer held in the shared field. Otherwise screens that are closed or re-subscribed leak in-flight calls.

Today getWatchface builds an Observable with fromEmitter. On every subscription, the callback asks retrofitFactory for the TOKEN KronozService and subscribes to its getWatchface call on io schedulers. An anonymous Subscriber relays onNext, onCompleted and onError to the AsyncEmitter. The Subscription returned by that inner subscribe is written straight into the inherited subscription field, and nothing else happens with it. The emitter is never told about it.

That is the cause of the problem. The emitter is the only object that learns when the downstream caller unsubscribes, and it has nothing to cancel. When a caller unsubscribes from the Observable that WatchfaceStoreManager gets back from service.getWatchface(watchfaceId), only the outer chain is torn down. The retrofit request keeps going on Schedulers.io(). When it answers, onNext and onCompleted still run, still log "get watchface on next" and "retrieving watchface is completed", and hand the item to an emitter whose child is gone. The buffered emitter probably just drops it while draining, so the work is wasted and the connection stays open for nothing.

The shared field makes this worse. Each subscription runs the callback again and replaces subscription. Take two subscriptions that start back to back. The field ends up pointing at the second request only. Whatever BaseService does with that field, which probably means unsubscribing it on teardown, can never reach the first request. In the new version, every request stays reachable through its own emitter, whatever the field holds.

The fix I want is to keep the inner Subscription in a local final variable, requestSubscription, and still assign it to the inherited field so that the existing behaviour of the field does not change. Then I hand it to the emitter with emitter.setSubscription(requestSubscription). AsyncEmitter keeps that subscription and unsubscribes it when the downstream unsubscribes, and also when the emitter itself terminates. If the caller has already gone by the time setSubscription runs, the emitter unsubscribes the passed subscription straight away. That closes the window between starting the request and registering it. This needs an import of rx.Subscription, which comes from the same RxJava library the file already uses.

The code suggests another route: setCancellation with a Cancellable that unsubscribes and perhaps logs a cancellation line. I decided against it. The emitter also runs its cancellation when it completes normally. Inside the inner onCompleted, emitter.onCompleted() runs before the inner subscriber has unsubscribed itself, so a "cancelled" log line would appear on every successful fetch and mislead anyone reading the logs. setSubscription does the same cancelling without pretending anything extra happened. I also considered dropping the field assignment completely, but BaseService probably depends on it, so I keep it.

Edge cases. A request that completes before setSubscription is called is harmless. The emitter is already terminated, so it unsubscribes an already finished subscription, which does nothing. A request that fails is forwarded through onError exactly as before. The comment saying the emitter gets nothing more after onError still holds. The order of the relays and of the log lines inside onNext, onCompleted and onError stays as it is. Only what happens after the subscribe call changes. The BUFFER backpressure mode and the three scheduler calls stay untouched.

Two examples. First, a caller subscribes for watchface id "42" and unsubscribes immediately. Today the request for "42" still runs to the end on an io thread and logs both "get watchface on next" and "retrieving watchface is completed". With the new lines, the unsubscribe reaches requestSubscription, the retrofit call is unsubscribed, and neither line is logged for that request. Second, two subscriptions for "42" start together and the first one is then unsubscribed. Today the first request carries on and the field holds only the second. With the new lines, the first request is cancelled through its own emitter, the second keeps running, and the field still refers to the second, as it does now.

The comments must follow the code. The file header says the inner subscription goes into the inherited field. That stays true, but it now also has to say that the subscription is tied to the caller's emitter. The method Javadoc should state that unsubscribing cancels the request made for that subscription. The comment above the subscribe call about the field being replaced needs rewording, because the local variable is what keeps each request reachable.

A test should pin down the following, using a KronozService stub whose getWatchface returns an Observable that never emits and records unsubscription. Subscribing and then unsubscribing from the result of getWatchface must unsubscribe the stub's Observable. With two overlapping subscriptions, unsubscribing the first must cancel only the first stub request. A second test should check that a normal emission followed by completion still reaches the caller unchanged.

@@ -3,7 +3,9 @@
  * subscribes, the fromEmitter callback gets the TOKEN service from the inherited retrofitFactory
  * and requests the watchface. Each response, the completion or the error is relayed to the
  * caller's emitter and logged afterwards. The inner subscription goes into the inherited
- * subscription field.
+ * subscription field and is also handed to the caller's emitter, so unsubscribing from the
+ * returned Observable cancels the request that belongs to that subscription, even when a later
+ * subscription has already replaced the inherited field.
  */
 package com.obmedex.watch.cloudlibrary.services;
 
@@ -17,6 +19,7 @@
 import rx.AsyncEmitter;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -28,7 +31,9 @@
 
     /**
      * Every subscription to the returned Observable sends a new request for watchfaceId. The id is
-     * captured and is not checked here.
+     * captured and is not checked here. Unsubscribing from the returned Observable unsubscribes
+     * the request made for that subscription, so a caller that loses interest does not keep a
+     * network call running whose results would be relayed to an emitter nobody listens to.
      */
     public Observable<WatchfaceResponse> getWatchface(@NonNull final String watchfaceId) {
         Observable<WatchfaceResponse> watchfaceObservable = Observable
@@ -39,10 +44,10 @@
                         Observable<WatchfaceResponse> observable = kronozService
                                 .getWatchface(watchfaceId);
 
-                        // The assignment replaces any subscription the inherited field held. The
-                        // request starts on an io thread and results are delivered on an io
-                        // thread.
-                        subscription = observable
+                        // The request starts on an io thread and results are delivered on an io
+                        // thread. The subscription is kept locally so that this request stays
+                        // reachable even when a later subscription replaces the inherited field.
+                        final Subscription requestSubscription = observable
                                 .subscribeOn(Schedulers.io())
                                 .unsubscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
@@ -73,6 +78,14 @@
 
                                     }
                                 });
+
+                        // The inherited field still holds the most recent request, as before.
+                        subscription = requestSubscription;
+
+                        // Tie the request to the caller's emitter: when the caller unsubscribes,
+                        // the emitter unsubscribes the request. If the caller has already
+                        // unsubscribed, the emitter unsubscribes the request at once.
+                        emitter.setSubscription(requestSubscription);
                     }
                 }, AsyncEmitter.BackpressureMode.BUFFER);
 
